The device name we show to users can be wrong. It is the name that was saved earlier, so if someone renames their cast device, the old name stays on screen even while the route list carries the new one. A saved name made only of spaces shows up as an empty label. Show the name the saved device reports now, remember it for when the device is away, and send listeners onRouteListChanged after such a rename so that they can redraw. Treat a blank saved name like a missing one. refreshRoutes should pick up a new name too, but stay silent.

selectedDeviceName reads castPrefs.getDeviceName() and nothing else, and its comment says outright that the text comes from the preferences and not from the router. updateRoutes and refreshRoutes both replace the cached routes with the router's current list, but neither compares the saved name with what the route reports. The label therefore depends on whatever was stored last, probably when the user picked the device. A rename reaches the cached list and never reaches the label.

The second weakness is in the same getter. It falls back to R.string.device_name_unknown only when TextUtils.isEmpty(name) is true, and that check covers null and the empty string. A name of two spaces has length 2, so it passes as a real name and the user sees an empty label. isNullOrBlank covers null, empty and whitespace-only names, and the unknown-device string stays the text for all of them.

One option is to let selectedDeviceName look up the live route by the saved id and return its name, with the saved name as a fallback. That fixes the label only while the route is in the cached list. Once the device goes offline, the getter falls back to the old saved name, so the label switches from new to old. I prefer to bring the saved name up to date, because the getter then stays a plain read of the preferences and the new name survives the device's absence. The stored value is still just a device name under the same setter, so the saved data keeps its form.

The lookup can use findRouteById with the cached list and castPrefs.getDeviceId(), which matches on id and so does not care that the name is different. If no route has the saved id, the saved name must stay, because an absent device tells us nothing about its name. If the route is there but reports a blank name, I also keep the saved one, since overwriting a good name with spaces would only make the label worse. If the two names are equal, there is nothing to write, which matters because updateRoutes may run often.

The order inside updateRoutes matters. Today it assigns routes and then calls notifyRoutesSnapshot at once. A listener that reads selectedDeviceName while it handles onRouteListUpdated should already get the new name, so the name has to be synchronised between those two steps. The selection check stays after the snapshot, where it is now.

Listeners also need a signal to redraw. At present updateRoutes calls notifyRoutesChanged only when selectedRoute is null or is no longer the selected route. A rename of the saved device while something else stays selected gives onRouteListUpdated alone. I want onRouteListChanged to go out for a changed name as well, but a single time from updateRoutes when the selection and the name change together. Hence the selection result goes into a local value, and one condition covers both reasons. A callback that already resends onRouteListChanged on its own could then deliver it twice for one rename. That should be harmless, because each call hands over the current list, but it still has to be checked.

refreshRoutes needs the same synchronisation, because the cast dialog passes its result to its own onRouteListChanged and should not show a fresh list beside an old name. Its comment promises that it does not notify listeners, and I keep that promise. This creates a trap: if refreshRoutes stores the new name first, the next updateRoutes finds equal names and would tell nobody. A boolean returned from the synchronisation would lose the change in exactly that case. A field, nameChangePending, remembers it until notifyRoutesChanged next runs.

notifyRoutesChanged clears the field before its loop rather than after it. If a listener calls refreshRoutes from inside onRouteListChanged and that call finds yet another name, the field is set again and survives the loop. Clearing it at the end would discard that second change. If there are no listeners, clearing it loses nothing, since a listener that arrives later reads the current name anyway.

As an example, take a saved id of "r1", a saved name of "Living Room", and a cached route "r1" that now reports "Kitchen", while another route remains selected. Under the present lines, updateRoutes sends only onRouteListUpdated, and selectedDeviceName returns "Living Room". Under the new lines the saved name becomes "Kitchen" before the snapshot goes out, one onRouteListChanged follows, and the getter returns "Kitchen". With a saved name of two spaces and no matching route, the getter returns those two spaces today and will return the unknown-device string.

Tests should pin down the rename through updateRoutes, including that the name is already new during onRouteListUpdated. They should also cover a rename first found by refreshRoutes, which sends nothing itself and leads to onRouteListChanged on the next update. Further cases are an absent route and a blank reported name, both of which leave the saved name alone, and an unchanged name, which causes no write. The getter needs null, empty and whitespace-only names.

@@ -6,7 +6,8 @@
  * listeners. startActiveScan registers a listener and switches the callback to active scanning,
  * which a timer later turns back to discovery; removing the last listener detaches the callback.
  * The chosen device's name and id are kept in CastPreferences so that selectPreferredRoute can
- * select that device again.
+ * select that device again. When the saved device's route reports a new name, the saved name
+ * follows it, so that selectedDeviceName gives the name the device has now.
  */
 package com.lanvonex.jalnenix
 
@@ -61,6 +62,10 @@
      */
     private var routes: List<RouteInfo>? = ArrayList()
     /**
+     * True while a replaced device name has not yet been followed by an onRouteListChanged.
+     */
+    private var nameChangePending = false
+    /**
      * CopyOnWriteArraySet lets listeners be added or removed while a notify loop iterates, and it
      * ignores duplicate listeners.
      */
@@ -85,11 +90,33 @@
     //region internal functions
     private fun updateRoutes(router: MediaRouter) {
         routes = router.routes
+        // before the snapshot, so that listeners already read the new name
+        syncSavedDeviceName()
         notifyRoutesSnapshot()
 
-        if (selectedRoute == null || !isRouteSelected(selectedRoute!!.id)) {
+        val selectionChanged = selectedRoute == null || !isRouteSelected(selectedRoute!!.id)
+        if (selectionChanged) {
             selectedRoute = findSelectedRoute()
+        }
+        if (selectionChanged || nameChangePending) {
             notifyRoutesChanged()
+        }
+    }
+
+    /**
+     * Replaces the saved device name with the one its route reports in the cached list. An absent
+     * route or a blank reported name leaves the saved name as it is. Listeners are not notified
+     * here; nameChangePending makes the next updateRoutes do that.
+     */
+    private fun syncSavedDeviceName() {
+        val route = findRouteById(routeList, castPrefs.getDeviceId()) ?: return
+        val reportedName = route.name
+        if (reportedName.isNullOrBlank()) {
+            return
+        }
+        if (!TextUtils.equals(reportedName, castPrefs.getDeviceName())) {
+            castPrefs.setDeviceName(reportedName)
+            nameChangePending = true
         }
     }
 
@@ -194,6 +221,8 @@
     }
 
     private fun notifyRoutesChanged() {
+        // cleared first, so that a name replaced during the loop stays pending
+        nameChangePending = false
         for (delegate in listeners) {
             delegate.onRouteListChanged(routes?.toMutableList())
         }
@@ -306,23 +335,25 @@
     }
 
     /**
-     * Comes from the preferences, not the router; a null or empty saved name becomes the localized
-     * unknown-device string.
+     * Comes from the preferences, where syncSavedDeviceName keeps the name in step with the cached
+     * routes; a null, empty or blank saved name becomes the localized unknown-device string.
      */
     val selectedDeviceName: String
         get() {
             val name = castPrefs.getDeviceName()
-            return if (TextUtils.isEmpty(name)) {
+            return if (name.isNullOrBlank()) {
                 context.resources.getString(R.string.device_name_unknown)
-            } else name as String
+            } else name
         }
 
     /**
      * Reads the live list without notifying listeners, and may create the router. If no router
-     * exists the cache becomes null.
+     * exists the cache becomes null. The saved device name is brought up to date as well; listeners
+     * hear of a new name with the next route update.
      */
     fun refreshRoutes(): List<RouteInfo>? {
         routes = getRouter()?.routes
+        syncSavedDeviceName()
         return routes
     }
 
